The talk screen always opens on its first tab. Whatever creates it (today the main activity's menu, later perhaps a notification or a link) has no way to send the user straight to another sort, for example the tab that lists talks by sort 5. Once the screen is showing, there is also no way to move it to a given tab from outside. I want the screen to be able to open on a chosen tab and to switch tabs on request. Positions that don't exist should fall back safely. Creating the fragment the way the main activity does now must keep working and still open on the first tab.

Right now onCreateView builds a TabPagerAdapter on the child fragment manager and hands it to the ViewPager. The TabLayout is then built from that pager. Nothing ever calls setCurrentItem, so a freshly created screen always sits at position 0, which getItem maps to sort 0. The main activity makes the fragment with the plain constructor, new TalkTabsFragment(), and the class has no arguments or public methods a caller could use to choose a tab. A caller that wants the sort-5 list has to open the screen and leave the user to tap the second tab.

The usual Android way to pass a starting value to a fragment is an arguments Bundle set through a static factory. The framework keeps arguments across recreation, so the choice survives process death, and the no-argument constructor stays valid. Bundle is already imported for onCreateView, so no new import is needed. I'll add a newInstance(int initialTab) that stores the position under a private key. The plain constructor stays untouched, so the main activity's line keeps compiling and keeps getting a screen that opens on the first tab.

The argument should only take effect on a fresh start. After a configuration change the ViewPager probably restores the tab the user was on, and re-applying the argument would yank them back. So in onCreateView I apply the argument only when savedInstanceState is null. When the view is recreated from the back stack, savedInstanceState can also be null. There the view-state restore probably runs after onCreateView and puts the pager back on the user's last tab anyway. That is acceptable, and the point still has to be checked on a device.

Opening on a tab and switching while visible are the same operation, so I'll expose one public selectTab(int position) and have onCreateView use it too. It returns false when the view has not been created yet (viewPager or pagerAdapter still null) and when the position is negative or not below pagerAdapter.getCount(). Otherwise it calls viewPager.setCurrentItem(position, false) and returns true. I turn off smooth scrolling because a jump several tabs away would visibly slide through the pages in between, and during the initial setup there is nothing to animate. The check uses getCount() rather than a hard-coded five because the tab count follows the title array, as the adapter's own comment says.

A rejected position simply leaves the pager where it is. That gives the fallback the task asks for without a separate clamp. Clamping to the last tab would be the other option, but it would quietly open a sort the caller never asked for. Staying on the first tab matches what a plain construction does today.

Two examples. With newInstance(2), the pager opens at position 2 on a fresh start, and getItem turns that into SortedTalkFragment.newInstance(1, 1). Today the same user lands on position 0, with sort 0. With newInstance(7) and a title array shorter than eight entries, selectTab returns false and the screen opens at position 0 with sort 0, the same as now. A negative value behaves the same way.

I also extend the class header comment so it states that the first tab can be chosen through newInstance(int) and otherwise defaults to the first. The fields, the adapter and its sort mapping stay as they are. getItem is not involved, because the pager asks the adapter for pages exactly as before.

A test should pin down four things. A fragment built with the no-argument constructor shows position 0. newInstance(2) shows position 2 after the view is created. An out-of-range argument leaves position 0. selectTab returns false before onCreateView and true for a valid position once the view exists. The existing screen-switching test through the main activity should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Hosts a toolbar, a tab strip bound to a ViewPager, and a floating button that opens
  * CreateTalkActivity. Each tab is a single-column SortedTalkFragment whose sort order comes from
  * its position in TabPagerAdapter. The pages are nested fragments held by the child fragment
- * manager.
+ * manager. The tab shown first can be chosen with newInstance(int); a fragment created with the
+ * no-argument constructor opens on the first tab.
  */
 package com.ixlefen.meeting.fragment;
 
@@ -29,6 +30,20 @@
     private TabPagerAdapter pagerAdapter;
     private ViewPager viewPager;
 
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Creates the fragment opened on the tab at initialTab. A position outside the tabs leaves
+     * the first tab selected.
+     */
+    public static TalkTabsFragment newInstance(int initialTab) {
+        TalkTabsFragment fragment = new TalkTabsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_tabs_talk, container, false);
@@ -44,6 +59,11 @@
         pagerAdapter = new TabPagerAdapter(getChildFragmentManager());
         viewPager = view.findViewById(R.id.pager);
         viewPager.setAdapter(pagerAdapter);
+        // Only on a fresh start: after a recreation the pager restores the tab the user was on.
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null && args.containsKey(ARG_INITIAL_TAB)) {
+            selectTab(args.getInt(ARG_INITIAL_TAB));
+        }
         TabLayout tabLayout = view.findViewById(R.id.tabs);
         // setupWithViewPager builds the tabs from the adapter's page count and titles.
         tabLayout.setupWithViewPager(viewPager);
@@ -58,6 +78,21 @@
         });
 
         return view;
+    }
+
+    /**
+     * Switches to the tab at position. Returns false and leaves the current tab when the view is
+     * not created yet or the position is outside the tabs.
+     */
+    public boolean selectTab(int position) {
+        if (viewPager == null || pagerAdapter == null) {
+            return false;
+        }
+        if (position < 0 || position >= pagerAdapter.getCount()) {
+            return false;
+        }
+        viewPager.setCurrentItem(position, false);
+        return true;
     }
 
 
